A menu tab fails silently when it is set up wrong. If a caller passes 0 for one of the three state drawables, the tab simply shows no picture in that state. If the menu sizes a tab with a negative width or height, the value is taken as a layout constant rather than a pixel size. Both mistakes should fail at once, with a message that names the tab and the bad value.

The item keeps three drawable ids: default, pressed and selected. On every layout pass `onLayout` passes one of them to `imageView.setImageResource`. The constructor stores whatever it is given and checks nothing. Resource id 0 is never a real resource, and `setImageResource(0)` leaves the image view with no drawable. So a tab built with 0 for its pressed picture looks fine until the first touch-down, and then its icon vanishes. Nothing points back to the constructor argument that caused it. The menu builds its tabs with real drawables for all three states, so checking in the constructor costs valid callers nothing. It also turns a visual glitch into an error at the point where the mistake is made.

`customSizing` has the same kind of hole. It writes `width` and `height` straight into the image's `RelativeLayout.LayoutParams`. Those fields treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values. The menu calls `customSizing(runTimeWidth, actualHeight)` with sizes it works out while it measures. If that arithmetic ever comes out negative, `customSizing(-1, 40)` makes the image match its parent's width instead of being -1 pixels wide. Other negative values end up in the params with no defined meaning. A negative pixel size is always a caller bug, so the method should reject it. It should not quietly pass it through or clamp it to zero, because clamping would hide the broken arithmetic in the menu. A size of zero stays legal.

I use IllegalArgumentException in both places. The problem is a bad argument, and that exception needs no new import. For the drawables, a small static helper checks one id and names the state ("default", "pressed" or "selected") and the item's index in its message. That tells the reader which of the three arguments was wrong. The helper is static because it runs right after `super(context)`, before any field is assigned. It receives the index as a parameter instead of reading `mIndex`. I keep the existing `imageView.measure(width, height)` call and the rest of `customSizing` as they are. The new check runs first, so nothing is touched when it fails. The javadoc on `customSizing` gains a sentence about the rejection so that it stays accurate.

Examples: `new MenuItem(ctx, R.drawable.nav_wheels, 0, R.drawable.nav_wheels_selected, -1, index, menu)` builds today and shows a blank tab on the first press. It will now throw "MenuItem <index> has no pressed drawable". `customSizing(-1, 40)` on the tab with index 3 sets `lp.width` to MATCH_PARENT today. It will now throw "MenuItem 3 cannot be sized to -1x40 px; sizes must not be negative". `customSizing(0, 40)` behaves as before.

Tests should cover a 0 passed in each of the three drawable positions, each with its own state name in the message. They should show that a negative width or a negative height alone triggers the size check, and that zero and positive sizes still pass through unchanged. The existing menu tabs have to keep constructing without error.

@@ -38,6 +38,9 @@
 
 	public MenuItem(Context context, int imgDefault, int imgPressed, int imgSelected, int text, int index, MenuLikeIphoneMenu menuLikeIphoneMenu) {
 		super(context);
+		requireDrawable(imgDefault, "default", index);
+		requireDrawable(imgPressed, "pressed", index);
+		requireDrawable(imgSelected, "selected", index);
 		mImgDefult 		= imgDefault;
 		mImgPressed 	= imgPressed;
 		mImgSelected 	= imgSelected;
@@ -65,10 +68,25 @@
 	}
 
 	/**
+	 * Rejects a missing drawable id up front; onLayout would otherwise pass 0 to
+	 * setImageResource and the tab would show no picture in that state.
+	 */
+	private static void requireDrawable(int resId, String state, int index) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("MenuItem " + index + " has no " + state + " drawable");
+		}
+	}
+
+	/**
 	 * Stores exact pixel sizes in the image's RelativeLayout params, so the next layout pass gives
-	 * the image that width and height.
+	 * the image that width and height. Negative sizes are rejected, because the layout params
+	 * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of pixel sizes.
 	 */
 	public void customSizing(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("MenuItem " + mIndex + " cannot be sized to "
+					+ width + "x" + height + " px; sizes must not be negative");
+		}
 		imageView.measure(width, height);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		lp.height = height;
